The tests cover a run that ends on its own, but two lifecycle cases are untested. Nothing checks that a run finished by END leaves no state behind, so that a second start with the same listener begins at its own first command. Nothing checks that reset() drops a run that is held mid-wait. Since every test leans on reset() in tearDown, both cases should be pinned down.

Each test builds its commands with c() and text(), starts a run through start(), and drives it with ScriptManager.getInstance().update(). tearDown calls reset() so that one test's run does not leak into the next. That isolation depends on reset() really discarding a run, yet no test calls reset() while a run is active and checks the result. The closest case is runsInOrderAndTheEndClearsTheRun. It shows that END stops the run before the trailing FACE 3 and that isRunning() turns false. It never starts a second script afterwards, so it cannot catch a leftover command index or a stale pointer into the old command array.

I am adding two tests. The first starts SHOW 1, END, SHOW 9 and updates once. It then starts FACE 2, END on the same listener and updates once more. From the first test I know that one update runs straight through to END when nothing waits. The combined log should therefore read "show 1;end;clear;face 2;end;clear;". If the manager resumed the old position, the log would pick up "show 9" or skip "face 2". The start() helper already asserts that start returns true, which also covers starting again once a run has ended.

The second test starts WAIT 3, SHOW 1 and updates once. Going by the existing tests, a WAIT of n frames holds at least that first update. WAIT 1 alone holds the first update in the dispatch test, and WAIT 2 holds two updates in eachWaitHoldsTheRun. So after one update the run is still active and the log is empty. I assert isRunning() there, call reset(), and assert that isRunning() is false. Then I update four more times. Without the reset, those updates would release the wait and log "show 1;end;clear;". With it, "show 1" must never appear. I deliberately do not assert the whole log after the reset. Whether reset() reports onEnd or clearInput to the listener is probably an internal choice, and this test is about the dropped commands, not about that notification.

Both tests need repeated updates, and the second needs four in a row. I add a small update(int times) helper next to start() so the tests read as counts of frames rather than stacks of identical calls. I leave the existing tests as they are. Their step-by-step updates with assertions in between read better spelled out, and changing them would only loosen how closely they follow each gate.

Two edge cases matter. After reset(), update() must cope with having no run at all. tearDown already calls reset() and the next test's first update runs on a fresh run, so an empty manager probably tolerates update(). Also, the second start in the first test reuses l, whose log keeps growing. That is intended, because one string then shows the order across both runs.

@@ -56,6 +56,12 @@
 
 	private void start(ScriptCommand... cmds) {
 		assertTrue(ScriptManager.getInstance().start(cmds, l));
+	}
+
+	/** Calls update() the given number of times. */
+	private static void update(int times) {
+		for (int i = 0; i < times; i++)
+			ScriptManager.getInstance().update();
 	}
 
 	@After
@@ -127,4 +133,27 @@
 		assertEquals("", l.log.toString());
 		assertEquals("show 1;end;clear;", other.log.toString());
 	}
+
+	/** A run ended by END leaves nothing behind: the next start begins at its own first command. */
+	@Test
+	public void aNewRunStartsCleanAfterTheEnd() {
+		start(c(ScriptCommand.SHOW, 1, 1), c(ScriptCommand.END), c(ScriptCommand.SHOW, 9, 1));
+		update(1);
+		start(c(ScriptCommand.FACE, 2, 0, 0), c(ScriptCommand.END));
+		update(1);
+		assertEquals("show 1;end;clear;face 2;end;clear;", l.log.toString());
+		assertFalse(ScriptManager.getInstance().isRunning());
+	}
+
+	/** reset() drops a run held by a wait, so its later commands never reach the listener. */
+	@Test
+	public void resetDropsAHeldRun() {
+		start(c(ScriptCommand.WAIT, 3), c(ScriptCommand.SHOW, 1, 1));
+		update(1);
+		assertTrue(ScriptManager.getInstance().isRunning());
+		ScriptManager.getInstance().reset();
+		assertFalse(ScriptManager.getInstance().isRunning());
+		update(4);
+		assertFalse(l.log.toString().contains("show 1"));
+	}
 }
